When an error comes back from the forum API, the only way to make sense of its code is to compare it against this class by hand. Nothing turns a code into something readable for a log line. The log cannot say which constant a code matches, whether the client raised it or the server sent it, or whether it triggers access token renewal.

A code that differs from a constant only by case or stray spaces silently matches nothing. That is easy to miss, because some callers compare loosely and others exactly.

We want one call that turns any code, including null, into a short diagnostic text that makes these cases obvious.

Today this class holds roughly eighty lower-case code strings and one method, isInvalidTokenErrorCode. That method compares a code with equals against INVALID_ACCESS_TOKEN_ERROR_CODE and APICLIENTINFOMISSING_ERROR_CODE, with the constants on the left so that null gives false. The comments explain over and over that matching is exact: "INVALID_ACCESS_TOKEN" in upper case gives false, and a shortened or differently cased code matches no constant. That is correct behaviour. It also means that when something goes wrong, a developer looking at a raw code in a log has to search this file to find out what it is.

The callers make this harder. Some compare with equals, as the forum publish form does with FORUMPASSWORDMISSING. Some use contains, as the login and registration screens do. The Facebook unlink request uses equalsIgnoreCase on HEADER_REDIRECT. So the same server text can be recognised in one place and ignored in another. There is no single place that says "this code is known" or "this code is unknown, but it would match X if case were ignored". That missing diagnostic is the gap I want to close, and it belongs in this class because the class is the catalogue of codes.

I am adding a public static method, describeCode, that returns a short text meant for log messages. For null it returns "null error code". For a code equal to a constant, it quotes the code and names the constant. It then says whether the code is raised by the client or sent by the server. When isInvalidTokenErrorCode is true, it adds that the access token must be renewed. For a code that matches nothing exactly but does match a value once case and surrounding spaces are ignored, it says the code is unknown and names the near miss. Anything else is simply reported as unknown. The method never throws and never changes what any existing comparison returns.

To find the constant name, I look at the class's own declared fields through java.lang.reflect: every public static field of type String, read with get(null). I could write out a second list of all the codes by hand instead. But that list would drift from the constants the moment someone adds a code "anywhere without changing behavior", as the comments invite. Reflection keeps the diagnostic in step with the constants for free. IllegalAccessException cannot really occur for public fields, so it is caught and that field is skipped. A failed lookup then simply ends in "unknown code" rather than an exception in a logging path.

The client/server split is the one thing reflection cannot recover. Field order from getDeclaredFields is not specified, and the grouping exists only in comments anyway. So I keep a small private array with the eight codes under the "raised by the client itself" heading, placed right under that group so it is seen when the group changes. It is a String[], not a String, so the field scan skips it by type as well as by being private. The check uses Arrays.asList(...).contains, which needs a java.util.Arrays import alongside the two reflection imports.

Two examples under the new lines. describeCode("apiclientinfomissing") gives "\"apiclientinfomissing\" (APICLIENTINFOMISSING_ERROR_CODE, sent by the server, access token must be renewed)". describeCode("INVALID_ACCESS_TOKEN") finds no exact match. The loose pass compares each value with equalsIgnoreCase against the trimmed code and finds INVALID_ACCESS_TOKEN_ERROR_CODE, so it gives "\"INVALID_ACCESS_TOKEN\" (unknown code; matches INVALID_ACCESS_TOKEN_ERROR_CODE only when case and surrounding spaces are ignored)". isInvalidTokenErrorCode still returns true for the first and false for the second, exactly as now. The new text just makes that false visible instead of silent.

Edge cases: null is handled before any lookup, so trim is never called on it. An empty string fails both passes and is reported as unknown. A code like "badlogin_strikes" matches its own constant exactly. The substring relation to "badlogin" that the login screen's contains check relies on is not reported. Reporting every containment would be noisy, and exact identity is what this class promises. If two constants ever shared a value, the lookup would name whichever field came first, which is arbitrary. So I extend the comment that already demands unique values to say so.

The file header currently says "The one method picks out the codes…", which becomes false once a second public method exists. I rewrite that sentence to name isInvalidTokenErrorCode explicitly and to describe the new diagnostic. No constant name or value changes. No caller line needs touching, and ErrorMessageMapper keeps using the same keys.

A test should pin down the four result shapes: null, an exact client code such as CONNECTION_ERROR_CODE reported as raised by the client, an exact token code carrying the renewal note, and a differently cased code naming its near miss. It should also assert that describeCode of every public String constant never says "unknown code". That guards the reflection scan against a future field it cannot read.

@@ -2,10 +2,17 @@
  * Holds the codes that an AppError carries, as plain lower-case strings in four groups: raised by
  * the client itself, authentication and session, registration, and forum content and moderation.
  * The codes are compared as text, so a code from the server matches a constant only if the two
- * strings are exactly equal. The one method picks out the codes that mean the API access has to be
- * renewed, and IAuthenticator offers renewAccessToken and renewAccessTokenSync for that renewal.
+ * strings are exactly equal. isInvalidTokenErrorCode picks out the codes that mean the API access
+ * has to be renewed, and IAuthenticator offers renewAccessToken and renewAccessTokenSync for that
+ * renewal. describeCode turns any code into a short text for logs that names the matching
+ * constant, or tells that the code is unknown and whether it would match once case and surrounding
+ * spaces are ignored.
  */
 package com.ixvetec.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Error codes of the application. Codes sent by the server are the lower-case phrase names the
@@ -31,6 +38,12 @@
     public static final String TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE = "titlemaxchars_limit_exceeded";
     public static final String INVALID_SECTION_ERROR_CODE = "invalid_section";
     public static final String NOSELECT_PICTURES_ERROR_CODE = "noselect_pictures";
+
+    /** The codes of the group above, used by describeCode to tell client codes from server codes. */
+    private static final String[] CLIENT_CODES = {
+            CONNECTION_ERROR_CODE, TOO_MANY_PENDING_REQUESTS_ERROR_CODE, UNEXPECTED_SERVER_RESPONSE_ERROR_CODE,
+            INVALID_API_SIGNATURE, POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE, TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE,
+            INVALID_SECTION_ERROR_CODE, NOSELECT_PICTURES_ERROR_CODE };
 
     // Authentication and session
     public static final String INVALID_ACCESS_TOKEN_ERROR_CODE = "invalid_access_token";
@@ -122,7 +135,8 @@
     public static final String REDIRECT_REPORTTHANKS_ERROR_CODE = "redirect_reportthanks";
     /**
      * Values must stay unique: if two constants held the same text, an AppError with that code
-     * could not be told apart by comparing getCode with either of them.
+     * could not be told apart by comparing getCode with either of them, and describeCode would name
+     * only one of the two constants.
      */
     public static final String REDIRECT_UPDATETHANKS = "redirect_updatethanks";
     public static final String SEARCHDISABLED_ERROR_CODE = "searchdisabled";
@@ -159,4 +173,50 @@
         return INVALID_ACCESS_TOKEN_ERROR_CODE.equals(code) || APICLIENTINFOMISSING_ERROR_CODE.equals(code);
     }
 
+    /**
+     * @param code an error code, possibly null
+     * @return a short text for log messages that names the constant holding the code, or tells
+     *         that the code is unknown and which constant it matches when case and surrounding
+     *         spaces are ignored; never null and never throws
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "null error code";
+        }
+        String name = findConstantName(code, false);
+        if (name != null) {
+            StringBuilder description = new StringBuilder();
+            description.append('"').append(code).append("\" (").append(name);
+            description.append(Arrays.asList(CLIENT_CODES).contains(code) ? ", raised by the client" : ", sent by the server");
+            if (isInvalidTokenErrorCode(code)) {
+                description.append(", access token must be renewed");
+            }
+            return description.append(')').toString();
+        }
+        String looseName = findConstantName(code, true);
+        if (looseName != null) {
+            return "\"" + code + "\" (unknown code; matches " + looseName
+                    + " only when case and surrounding spaces are ignored)";
+        }
+        return "\"" + code + "\" (unknown code)";
+    }
+
+    private static String findConstantName(String code, boolean ignoreCaseAndSpaces) {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (ignoreCaseAndSpaces ? value.equalsIgnoreCase(code.trim()) : value.equals(code)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; a field that is not is simply skipped.
+            }
+        }
+        return null;
+    }
+
 }
